The saved-items tab loses the user's place every time it comes back. Returning from sharing an item, or switching to another tab and back, always jumps the list to the top, even when nothing in the folder changed. When the fragment or its view is recreated, the scroll position is not carried over either.

The tab should keep its scroll position when it returns. It should still show newly saved or removed files and keep the empty view correct. When the folder is unchanged, the rows should stay exactly as they were, without being rebuilt.

Today onResume reads the folder through savedFiles, sets the empty view's visibility from whether the list is empty, and then always calls list.setAdapter with a fresh WishAdapter. The comment above that call says so plainly: a new adapter each time replaces the old list as a whole. Reading the folder on every resume is deliberate, because files can be saved from the daily-wishes preview or removed from another screen while the tab is away. The unconditional adapter swap is the part that hurts.

When a RecyclerView gets a new adapter, it drops all of its children. LinearLayoutManager then has no child left to anchor on and no pending state, so the next layout starts from position 0. The user taps WhatsApp or share on the fifth row, comes back, and onResume runs. Even though the folder is exactly as before, the list is back at the top. The same happens every time the tab is swiped away and back.

There are two ways out, and I want both of them. The first is to skip the swap entirely when the folder did not change. The second is to keep the position when it did change. The first is cheap to detect: savedFiles returns absolute paths in a fixed order, newest first, with the name as the tie-break. So comparing the new list with the one last handed to the adapter tells me whether anything was saved or removed. If the lists are equal and the RecyclerView still has an adapter, onResume can return right after updating the empty view. Nothing is rebuilt, and scroll position, recycled views and any ad rows the adapter placed stay where they are.

For the remembered list I keep a copy, new ArrayList<>(paths), rather than the list I pass to WishAdapter. The adapter probably keeps and may change its own list, for instance when Remove drops a row. If the remembered list were the same object, such a change would silently alter what the next onResume compares against. With a copy, a removal done through the adapter always makes the next comparison differ. The tab then rebuilds from the folder, which is the truth.

When the folder did change, I still replace the adapter. Trying to diff old and new paths into notifyItemInserted and notifyItemRemoved calls would need to know how WishAdapter maps paths to rows, and it clearly adds rows of its own, such as native ad containers. That belongs to the adapter, not to this fragment. Instead I take the layout manager's onSaveInstanceState before setAdapter and hand it back with onRestoreInstanceState afterwards. LinearLayoutManager keeps that state as pending and applies it on the next layout, so the list reopens at the same adapter position. I only take the state when an adapter is already set. On the very first resume there is nothing worth saving.

The view can also go away while the fragment lives on, and the fragment can be recreated by the fragment manager. Either way the RecyclerView that onResume sees is a new one, without an adapter. For the view case, onDestroyView stores the layout manager's state in a field and forgets the remembered paths. The comparison can then never skip building an adapter for the new view, and the next onResume uses the stored state. For recreation, onSaveInstanceState writes the state into the bundle under a key of its own. It reads from the live layout manager when a view with an adapter exists, and otherwise falls back to the stored field, so a state not yet restored is not lost. onCreate reads it back from savedInstanceState. The key lives next to the arguments in the same Bundle world but is separate from "type" and "from", which newInstance and onCreate keep exactly as they are. A pending state is cleared as soon as onResume consumes it, so a later resume does not jump back to an old position.

Two examples make the difference concrete. Take a folder with a.jpg, b.jpg and c.jpg, shown as c, b, a, with the user scrolled so that the third row is at the top. They share it and come back. Today onResume builds a new adapter and the list shows row 0. With the change, savedFiles returns the same three paths in the same order. They equal the remembered copy, the adapter is non-null, and onResume returns after setting the empty view to GONE. The list is untouched.

Now take the same start, but a new d.jpg is saved while the tab is away. The paths become d, c, b, a. They differ from the remembered c, b, a, so a new adapter is set, and the old anchor position, the third row, is restored. Because the new file sorts to the top, the row now at that position shows one item earlier than before. That is acceptable: the user lands close to where they were instead of at the top. If the folder shrank below the saved anchor, LinearLayoutManager probably ignores an anchor beyond the item count and lays out from the start, which is the same as today.

The empty view is still set on every resume, before the early return, so deleting the last file elsewhere still shows it. It is also still hidden when files appear. savedFiles itself, its sorting and its handling of a missing folder stay as they are. The public fields list, empty, type and from keep their names and meaning. newInstance stays as it is, so the pager adapter's call is unaffected. The file header comment describes onResume as always handing the paths to a new WishAdapter, so it has to be corrected, as does the inline comment above setAdapter. The change needs android.os.Parcelable imported.

A test should pin down a few things. Resuming twice with an unchanged folder keeps the same adapter instance, so page.list.getAdapter() is identical before and after. Adding a file and resuming yields a new adapter with one more item. After scrolling, a change-triggered rebuild restores the first visible position when it is still in range. The existing checks on item count and on ad rows at their positions should keep passing, since the adapter is built from the same paths as before.

@@ -1,12 +1,14 @@
 /*
  * Lists one type's saved files and rebuilds the list each time the fragment resumes. newInstance
  * puts type and from into the arguments, and onCreate reads them back. onCreateView finds the list
- * and empty views, then onResume calls savedFiles and hands its paths to a new WishAdapter,
- * showing the empty view only when there are none.
+ * and empty views, then onResume calls savedFiles, shows the empty view only when there are none,
+ * and hands the paths to a new WishAdapter only when they differ from what the list shows, keeping
+ * the scroll position across resumes, a new view and the fragment being recreated.
  */
 package poster.festival.greetings.sm.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
     public String from = "";
     public RecyclerView list;
     public View empty;
+    private static final String LIST_STATE_KEY = "list_state";
+    /** A copy of the paths last handed to the adapter, to tell on resume whether the folder changed. */
+    private ArrayList<Object> shownPaths;
+    /** A scroll position waiting for the next onResume: from a destroyed view or a recreated fragment. */
+    private Parcelable listState;
 
     public static SavedTypeFragment newInstance(String type, String from) {
         SavedTypeFragment fragment = new SavedTypeFragment();
@@ -51,6 +58,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The scroll position saved before the fragment was recreated, applied by the first onResume.
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         Bundle args = getArguments();
         if (args != null) {
             // A missing type becomes the text "null", and with it the folder Collection/null.
@@ -70,13 +81,57 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view gets a new RecyclerView without an adapter; its scroll position is taken
+        // from this one so that the next onResume can restore it.
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout != null && list.getAdapter() != null) {
+            listState = layout.onSaveInstanceState();
+        }
+        shownPaths = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reading the folder in onResume picks up files saved or removed while the tab was away.
         ArrayList<Object> paths = savedFiles();
         empty.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
-        // A new adapter each time replaces the old list as a whole.
+        if (list.getAdapter() != null && paths.equals(shownPaths)) {
+            // Nothing was saved or removed while the tab was away, so the adapter, its rows and
+            // the scroll position stay as they are.
+            return;
+        }
+        // A new adapter replaces the old list as a whole, which on its own would bring the list
+        // back to the top; the position is taken first and handed back to the layout manager.
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        Parcelable state = listState;
+        if (state == null && list.getAdapter() != null && layout != null) {
+            state = layout.onSaveInstanceState();
+        }
+        listState = null;
         list.setAdapter(new WishAdapter(paths, requireActivity()));
+        // A copy, so that whatever the adapter does with its own list does not change what the
+        // next onResume compares against.
+        shownPaths = new ArrayList<>(paths);
+        if (state != null && layout != null) {
+            layout.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view shows a list its layout manager knows the position; otherwise the one
+        // kept by onDestroyView, or not yet restored, is saved.
+        Parcelable state = listState;
+        if (getView() != null && list.getAdapter() != null && list.getLayoutManager() != null) {
+            state = list.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
     }
 
     /** The paths of the files saved for this type, newest first (their names start with the save time). */
